The image and raster state reads every image and block parameter, but the data methods throw the bytes away. Nothing downstream can get at the pixel data of an image block or a raster, see how much of a block has arrived, or learn how wide a padded source row is. Any code that renders images has to redo all of this itself.

The state should keep the bytes of each finished image block and each finished raster. It should count what arrives per block and per image, and report the padded row width and the uncompressed block size. It should also report how many bytes a block still expects when its length was declared.

Today `beginImage` and `beginImageBlock` do careful work. They check the required attributes, work out `colorMapped` and `bitsPerPixel`, record the source and destination sizes, and settle on a pad multiple. `readImageData`, `endImageBlock`, `endImage`, `readRasterData`, `beginRaster` and `endRaster` are all empty. The header comment says this outright: the data and raster methods accept bytes but keep nothing. The state knows the shape of an image but never holds its contents. Any consumer that wants to draw the image has nowhere to get the bytes from.

The handler drives this class through a fixed sequence of calls. It calls `beginImage`, then `beginImageBlock`, then `readImageData(bytes, length)` one or more times, then `endImage`. Rasters follow a parallel `beginRaster` / `readRasterData` / `endRaster` sequence. The natural fix is to fill in these hooks so that data arriving between a begin and an end is collected, then published at the end. No caller needs to change, because the signatures stay as they are.

For storage I use a `ByteArrayOutputStream` per stream, one for the current image block and one for the current raster. It grows as chunks arrive, `reset` makes it cheap to reuse across blocks, and `toByteArray` gives a snapshot at the end. This is standard library, so the only new import is `java.io.ByteArrayOutputStream`. I considered keeping a list of every block of the image. But a block is the unit the stream delivers, and a consumer that renders block by block only needs the block just finished. Keeping every block would hold a whole image's received data in memory for no reason. So `endImageBlock` copies the buffer into a `lastBlock` array and resets the buffer, and `endRaster` does the same into `lastRaster`.

The getters hand out clones of those arrays. That way a consumer cannot change what the state holds, and a later block does not change an array a consumer still has. An empty shared constant serves as the initial value, so the getters never return null before any data has arrived.

Counting is the second part. I track `blockBytesRead` for the current block and `imageBytesRead` across the whole image, plus `blocksRead`, the number of blocks finished in the current image. `beginImage` zeroes the image-level counters and clears `lastBlock`, because a new image must not show the previous image's last block. `beginImageBlock` zeroes `blockBytesRead` and resets the block buffer. `blocksRead` only goes up in `endImageBlock`, so a block that is begun but never ended is not counted.

The block byte length is optional. The existing code stores 0 when it is absent and -1 before any block is read. I do not want to change that convention. Instead I add a way to report the bytes a block still expects. It returns -1 whenever `blockByteLength` is not positive, meaning the length is unknown. Otherwise it returns `blockByteLength - blockBytesRead`, held at zero if more bytes arrived than declared. A declared length of 200 after 150 bytes gives 50. An absent length gives -1 however much has arrived.

The third part is the row geometry, which the pad multiple exists for. I add `computeRowByteLength`. It multiplies `sourceWidth` by `bitsPerPixel` and by three components for direct pixels in an RGB colour space, or one component otherwise. It rounds the bits up to whole bytes, then rounds up to the next multiple of `padMultiple` when that is greater than one. The product is worked out in `long` so that a wide image cannot overflow before the division. `beginImageBlock` stores the result in `rowByteLength` after the pad multiple is known. `getUncompressedBlockSize` multiplies it by `blockHeight`. I place the computation in `beginImageBlock` and not `beginImage` because the pad multiple is a block attribute and can differ between blocks.

Some examples show what the geometry gives. Take a 10-pixel-wide 4-bit indexed image with no explicit pad multiple. The existing rules give a pad multiple of 4. The row is 40 bits, which is 5 bytes, padded to 8. With a block height of 16 the uncompressed block is 128 bytes. The same width at 8-bit indexed gets pad multiple 1, so the row is 10 bytes. At 8-bit direct in an RGB colour space the pad multiple is 3 and the row is 240 bits, which is 30 bytes, already a multiple of 3, so it stays 30. Under the present code none of these figures exists. The same call sequence leaves only the raw attributes behind.

For the component count I could have reused the colour space result that `beginImageBlock` already computes for the pad default. But that check is an inline condition written with the non-short-circuit `&`, and the comment above it documents that quirk. I leave that branch and its comment exactly as they are. The helper calls `graphicsState.isRgbColorSpace()` on its own and only for direct pixels. That is a plain query, probably without side effects, so calling it once more per block changes nothing observable.

I also considered undoing the compression in the state and storing decoded rows. The compression mode is a `PclOption` whose values this class never tests. A decompressor would be a separate component and well beyond what this class is for. So the buffer keeps the bytes exactly as the stream delivered them. That is why the size method says "uncompressed": it describes what the block will be once decoded, not what `blockBytesRead` will reach. The two agree only when no compression is in use.

`readImageData` and `readRasterData` ignore a count of zero or less, so an empty chunk does not touch the buffers. For a positive count they write `count` bytes from offset 0. The handler passes the buffer together with its length, so the count should never exceed the array. If it ever did, `ByteArrayOutputStream.write` would now throw `IndexOutOfBoundsException` where the empty method used to swallow it. I accept that as exposing a real inconsistency, not as a new failure path to guard against.

If `beginImageBlock` somehow ran before `beginImage`, then `sourceWidth` and `bitsPerPixel` would still be 0. The row length would be 0, which is harmless. The ordering rule in the header comment still applies and I keep it. The constructor now also creates both buffers and sets the two snapshot arrays to the empty constant. The -1 markers it sets for the block values, and the comment describing them, stay correct. I rewrite the header comment's last sentence to describe the new retention and counting.

Tests should pin down the following. Two chunks of 3 and 5 bytes inside one block yield an 8-byte snapshot after `endImageBlock`, with `blockBytesRead` 8 and `blocksRead` 1. A second block resets the block count but adds to the image count. A new `beginImage` clears the last block and the counters. The remaining-bytes figure is -1 when no block length was given and is held at zero on overrun. The row lengths of 8, 10 and 30 follow from the three examples. Raster bytes collected between `beginRaster` and `endRaster` come back intact and are independent of image block data.

@@ -3,9 +3,14 @@
  * taking each value from the shared AttributeHolder. Attributes that must be present are checked
  * with requireAttribute first. beginImage must run before beginImageBlock, because the block's
  * default pad multiple depends on the colour mapping and bit depth stored by beginImage and on the
- * colour space held by GraphicsState. The data and raster methods accept bytes but keep nothing.
+ * colour space held by GraphicsState. Image data read between beginImageBlock and endImageBlock is
+ * collected and kept as the last completed block; raster data read between beginRaster and endRaster
+ * is kept as the last completed raster. Bytes are counted per block and per image, and the padded
+ * row length is derived from the source width, bit depth, colour mapping and pad multiple.
  */
 package com.selverix.d2e.transform.component.pcl.driver.state;
+
+import java.io.ByteArrayOutputStream;
 
 import com.selverix.d2e.transform.component.pcl.driver.DriverContext;
 import com.selverix.d2e.transform.component.pcl.driver.handler.AttributeHolder;
@@ -39,6 +44,16 @@
 	protected long blockByteLength;
 	protected PclOption compression;
 	protected int padMultiple;
+	protected int rowByteLength;
+	protected ByteArrayOutputStream blockData;
+	protected ByteArrayOutputStream rasterBuffer;
+	protected byte lastBlock[];
+	protected byte lastRaster[];
+	protected long blockBytesRead;
+	protected long imageBytesRead;
+	protected int blocksRead;
+
+	private static final byte NO_DATA[] = new byte[0];
 
 	/**
 	 * -1 marks block values not yet read; the first beginImageBlock overwrites all three.
@@ -48,6 +63,10 @@
 		startLine = -1;
 		blockHeight = -1;
 		blockByteLength = -1L;
+		blockData = new ByteArrayOutputStream();
+		rasterBuffer = new ByteArrayOutputStream();
+		lastBlock = NO_DATA;
+		lastRaster = NO_DATA;
 	}
 
 	/**
@@ -95,6 +114,12 @@
 		this.sourceHeight = sourceHeight.getValue();
 		destWidth = destSize.getX();
 		destHeight = destSize.getY();
+		// A new image starts with no block data and fresh counters.
+		blockData.reset();
+		lastBlock = NO_DATA;
+		blockBytesRead = 0L;
+		imageBytesRead = 0L;
+		blocksRead = 0;
 	}
 
 	public void beginImageBlock() {
@@ -127,23 +152,99 @@
 			this.blockByteLength = blockByteLength.getValue();
 		else
 			this.blockByteLength = 0L;
+		rowByteLength = computeRowByteLength();
+		blockData.reset();
+		blockBytesRead = 0L;
+	}
+
+	/**
+	 * Bytes in one source row once decoded: width times bits per pixel times the component count
+	 * (three for direct pixels in an RGB colour space, otherwise one), rounded up to whole bytes
+	 * and then up to the pad multiple.
+	 */
+	protected int computeRowByteLength() {
+		int componentsPerPixel = !colorMapped && graphicsState.isRgbColorSpace() ? 3 : 1;
+		long bits = (long) sourceWidth * bitsPerPixel * componentsPerPixel;
+		long bytes = (bits + 7L) / 8L;
+		if (padMultiple > 1)
+			bytes = (bytes + padMultiple - 1) / padMultiple * padMultiple;
+		return (int) bytes;
 	}
 
 	public void readImageData(byte rasterData[], int count) {
+		if (count <= 0)
+			return;
+		blockData.write(rasterData, 0, count);
+		blockBytesRead += count;
+		imageBytesRead += count;
 	}
 
 	public void endImageBlock() {
+		lastBlock = blockData.toByteArray();
+		blockData.reset();
+		blocksRead++;
 	}
 
 	public void endImage() {
+		blockData.reset();
 	}
 
 	public void readRasterData(byte rasterData[], int count) {
+		if (count <= 0)
+			return;
+		rasterBuffer.write(rasterData, 0, count);
 	}
 
 	public void beginRaster() {
+		rasterBuffer.reset();
 	}
 
 	public void endRaster() {
+		lastRaster = rasterBuffer.toByteArray();
+		rasterBuffer.reset();
+	}
+
+	/**
+	 * Bytes of the last completed image block, as received (still compressed if a compression
+	 * mode is in use).
+	 */
+	public byte[] getBlockData() {
+		return lastBlock.clone();
+	}
+
+	public byte[] getRasterData() {
+		return lastRaster.clone();
+	}
+
+	public long getBlockBytesRead() {
+		return blockBytesRead;
+	}
+
+	public long getImageBytesRead() {
+		return imageBytesRead;
+	}
+
+	public int getBlocksRead() {
+		return blocksRead;
+	}
+
+	public int getRowByteLength() {
+		return rowByteLength;
+	}
+
+	/**
+	 * Size of the current block once decoded: padded row length times block height.
+	 */
+	public long getUncompressedBlockSize() {
+		return (long) rowByteLength * Math.max(blockHeight, 0);
+	}
+
+	/**
+	 * Bytes still expected for the current block, or -1 when no block byte length was given.
+	 */
+	public long getRemainingBlockBytes() {
+		if (blockByteLength <= 0L)
+			return -1L;
+		return Math.max(0L, blockByteLength - blockBytesRead);
 	}
 }
